When someone taps a custom link row, the first tap goes through and any further taps within the configured throttle window are dropped without a sign. The row looks exactly as it did before, so a person who taps again cannot tell whether the app missed the tap or is ignoring it on purpose.

Please make a row look visibly dimmed from the moment its tap is accepted until it accepts taps again, then return it to its normal look. Which taps get through, and what is delivered for them, must stay the same. With no throttle window, nothing should change visually.

The three-argument constructor builds one chain per holder: view clicks, then throttleFirst with the window from the client config, then the map through VehicleMapAdapter, the cast to AgencyCustomLinkModel, and the subscription of adapter.clicks. throttleFirst passes the first click and discards the rest until the window closes. Nothing in that chain touches the view, so the row carries no sign that it is in its quiet period. The need is purely one of feedback; the dropping itself is intended.

The signal has to come from this class, because only this chain knows when a click is accepted. The observer in adapter.clicks receives a link, not a row, and it never learns about discarded clicks. So I hook in with doOnNext after the cast and before the subscription. At that point the click has survived the throttle and has become a link, which means a row dims only for a click that is really handed on. doOnNext passes the same item through, so adapter.clicks gets the same links in the same order as now.

The window length must be the same for the throttle and for the dimming, otherwise the row would lie about its state. I read clickThrottleMillis() once into a local and give that value to both. The cast of adapter.listener to ClientConfigSource stays in the constructor, so a listener of another type still fails there with ClassCastException. It now happens just before viewClicks is called rather than just after, which should not matter, since the constructor fails either way.

I considered disabling the row instead of dimming it. That would add a second mechanism for refusing taps beside throttleFirst, and the two could disagree around the end of the window. It would also change focus handling and probably would not alter the look of a row whose root is a container. Opacity on itemView works for any row layout, leaves click handling alone and needs no new resource. The cost is that the dimming is visual only; a screen reader user gets nothing new from it.

Take a window of 1000 ms and taps at 0, 300 and 1200 ms on a row with opacity 1. Today the links for the taps at 0 and 1200 go out, the tap at 300 vanishes, and the opacity is 1 throughout. With the change the same two links go out, but the opacity is 0.5 from 0 to about 1000, back to 1 until 1200, and 0.5 again until about 2200. The tap at 300 lands on a row that already looks held.

Restoring a fixed 1 would be wrong for a layout that sets its own opacity. I therefore read itemView.getAlpha() when the holder is constructed and dim relative to it: a row that rests at 0.8 goes to 0.4 and returns to 0.8. If the window is 0 or negative, holdRow returns at once, so there is no flicker. What I still have to check is that nothing else sets opacity on these rows while binding; a list item animator probably can, and it might then end the dimming early, which is harmless.

Recycling deserves a thought. The adapter assigns holder.link on each bind, so a holder can show another item while its window is still open. The throttle belongs to the holder and not to the item, so a tap on the new item would be dropped as well, and a row that stays dimmed until the window ends tells the truth. For that reason I do not reset the opacity on rebinding, and the adapter needs no change.

The release is posted on the view with the same delay, from within the emission, so it falls due at practically the same moment as the throttle opens. The two are separate messages, though, and I do not want to rely on their exact order. If a new click were accepted before the old release had run, that stale release would brighten the row early. holdRow removes any pending release before posting its own, which settles this. A single Runnable kept in a field makes that removal possible.

A test should drive the main looper's clock with a positive window: click, expect one link and half the resting opacity; click again inside the window, expect no second link and no change in opacity; pass the end, expect the resting opacity and a fresh click to be accepted. Further cases are a resting opacity other than 1 and a window of 0, where the opacity never moves. The members I add are private, so callers that use link, binding and viewType compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the custom-links list and its view binding. The three-argument constructor
  * wires clicks: row clicks are throttled, mapped through VehicleMapAdapter, cast to
- * AgencyCustomLinkModel and pushed into the adapter's clicks observer. The viewType constructor
+ * AgencyCustomLinkModel and pushed into the adapter's clicks observer. A row whose click was
+ * pushed stays dimmed until its throttle window is over. The viewType constructor
  * runs that wiring first, then builds a binding that matches the row layout.
  */
 package agency.links;
@@ -33,15 +34,26 @@
 	public AgencyCustomLinkModel link;
 	public int viewType;
 
+	/** Share of the row's own opacity that is left while further clicks are being dropped. */
+	private static final float HELD_ALPHA = 0.5f;
+
+	// Read before any click, so a row whose layout sets its own opacity gets that value back.
+	private final float restingAlpha = itemView.getAlpha();
+
+	// Kept in a field so that a pending release can be removed again.
+	private final Runnable releaseTask = this::releaseRow;
+
 	/**
 	 * The throttle window comes from the client config, reached by casting adapter.listener to
 	 * ClientConfigSource, so a listener of any other type fails here with ClassCastException.
 	 * throttleFirst lets the first click through and drops further clicks inside the window.
+	 * The row is dimmed for the same length of time, so the dropped clicks do not look lost.
 	 */
 	public CustomLinkViewHolder(CustomLinkAdapter adapter, View view, byte marker) {
 		super(view);
-		// Clicks on the item are forwarded to the adapter's observer.
-		ViewExtensionsKt.viewClicks(view).throttleFirst(((ClientConfigSource) (adapter.listener)).getClient().clickThrottleMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map((new VehicleMapAdapter(9, this))).cast(AgencyCustomLinkModel.class).subscribe(adapter.clicks);
+		long throttleMillis = ((ClientConfigSource) (adapter.listener)).getClient().clickThrottleMillis();
+		// Clicks on the item are forwarded to the adapter's observer; each forwarded click dims the row.
+		ViewExtensionsKt.viewClicks(view).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map((new VehicleMapAdapter(9, this))).cast(AgencyCustomLinkModel.class).doOnNext(clicked -> holdRow(throttleMillis)).subscribe(adapter.clicks);
 	}
 
 	/**
@@ -74,4 +86,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Dims the row for the given time. The throttle belongs to the holder, not to the item, so the
+	 * row stays dimmed even if it is bound to another link in the meantime.
+	 */
+	private void holdRow(long millis) {
+		if (millis <= 0) {
+			// Without a throttle window there is no waiting time to show.
+			return;
+		}
+		// A release left over from the previous click must not cut this one short.
+		itemView.removeCallbacks(releaseTask);
+		itemView.setAlpha(restingAlpha * HELD_ALPHA);
+		itemView.postDelayed(releaseTask, millis);
+	}
+
+	private void releaseRow() {
+		itemView.setAlpha(restingAlpha);
+	}
 }
